When a coupon in the order's coupon picker is unusable because the order total is too low, the reason gives only the threshold, so the user has to work out the gap. The reason should also say how much more the order needs, so users can decide whether to add to it.

When the order total is below the coupon's fullPrice, the present branch sets cannotUseDesc to the text 不满足使用门槛 followed by fullPrice, and nothing else. The condition has already compared orderArg?.totalMoney with the threshold, so both numbers needed for the difference are at hand, but the difference is never told to the user. With fullPrice 50f and totalMoney 30f, the text is 不满足使用门槛50.0 today. I want it to read 不满足使用门槛50.0，还差20.00.

I keep the existing wording as the start of the text and append the gap, because the threshold is still useful by itself. I leave out a currency unit, since the current text gives none for the threshold either. The adapter could work out the gap instead, but the reason is composed here, next to the comparison, so a small private function in the fragment is the closer fit. The condition itself does not change, so the same coupons stay blocked and only the wording of this one reason differs.

The amounts are floats, so plain interpolation of the difference can expose rounding noise. With fullPrice 50f and totalMoney 49.9f, the raw subtraction gives roughly 0.0999985, which is no text to show a user. Formatting to two decimals gives 0.10. A gap below half a cent would print as 0.00, which I accept because real prices should not have such fractions. A missing total has to count as 0 in the subtraction, exactly as it does in the condition; a threshold of 50 then reports 50.00 missing. A total equal to the threshold never reaches this text, because the comparison is strict.

A test should pin the full text for 30 against 50, the 49.9 case and the missing total, and check that a total of exactly 50 leaves the coupon usable. MineCouponActivity creates its fragments without an order, so its lists probably never reach this reason. The item layout still has to be checked for room, because the text becomes longer.

@@ -217,8 +217,10 @@
                                 } else if (c?.fullPrice != null &&
                                     (orderArg?.totalMoney ?: 0f) < c.fullPrice!!) {
                                     // Example: with fullPrice 50 and totalMoney 30, 30 < 50 fails.
-                                    // A missing order total counts as 0.
-                                    cannotUseDesc = "不满足使用门槛${c.fullPrice}"
+                                    // A missing order total counts as 0. The text also names the
+                                    // gap, which is 20.00 in the example.
+                                    cannotUseDesc = "不满足使用门槛${c.fullPrice}，" +
+                                            "还差${shortfallText(c.fullPrice!!.toFloat())}"
                                 } else {
                                     canUse = true
                                 }
@@ -264,6 +266,16 @@
     }
 
     /**
+     * 订单金额距使用门槛的差额，保留两位小数
+     */
+    private fun shortfallText(fullPrice: Float): String {
+        // A missing order total counts as 0, as in the threshold check. Two decimals hide the
+        // float rounding noise of the subtraction.
+        val shortfall = fullPrice - (orderArg?.totalMoney ?: 0f)
+        return "%.2f".format(shortfall)
+    }
+
+    /**
      * 门店信息数据变化
      */
     private fun onStoreChanged(bean: StoreBean?) {
